The "saved from" row for a place contradicts itself. When the saved source has an address that is not a valid http or https one, the row still reports itself visible and colours the source name like a link, yet a click opens nothing. Conversely, a click can open a page for a place on which the row says it has no source to show. Visibility, link colour and what a click opens should always agree, and should describe the same place within one call. A source without a usable address keeps its plain label, and clicks must still be recorded.

The row answers three related questions separately: whether it is visible, whether the source name in the label is coloured, and whether a click opens a page. They ought to be one question, because a blue name is a promise that clicking leads somewhere. Today they rest on two different rules, and nothing keeps those rules in step.

The looser rule is in isVisible. It requires isChecked and a place, and then accepts any savedSourceUrl that is not empty. getLabel asks isVisible before it applies the blue span, so the colour inherits the same loose test. The stricter rule is in getAction, which wants URLUtil.isValidUrl to hold and the address to be http or https. The comment in getLabel claims that the colour appears exactly when getAction has a URL it may open, and that claim is false for every non-empty address the stricter rule turns down.

Take a place whose source is named "Cafe", whose savedSourceUrl is "lists/cafe", and for which isChecked is true. With a message of "Saved from Cafe", the present isVisible returns true because the address is not empty, and getLabel returns a SpannableString with the colour from 11 to 15. On a click, isValidUrl rejects "lists/cafe", so the launcher is never created. The user sees a link that does nothing.

The gap also runs the other way. getAction only tests that the place is not null; it never consults isChecked. If isChecked is false but the place carries a valid https address, isVisible is false and the label is empty, while getAction would still launch the page. A hidden row is probably never clicked, so this may seldom matter in practice, but the click handler should not be the one method that disagrees about whether there is a source at all.

A quieter problem sits underneath. Each method except getUeParams fetches the place from placemarkSupplier for itself, and the methods call each other. One getLabel call for a linked source fetches it for the label, again in isChecked, again in isVisible, and once more in the isChecked that isVisible calls. That is four reads. If the supplier's place changes between them, the name can come from one place and the decision to colour it from another.

I want one place that decides whether there is a link, and I want it to take the place as an argument rather than fetch one. So findLink receives a place and returns the parsed Uri, or null when nothing can be opened. It holds the stricter test unchanged in meaning: not empty, valid, and http or https. isVisible becomes a null test on its result, getLabel colours only when it is not null, and getAction launches exactly that Uri.

I keep the stricter rule rather than relaxing the click to match isVisible. An address such as "lists/cafe" has no scheme, so there is no web page to hand to the launcher, and accepting more kinds of address would change what the row is willing to open. Correcting what the row promises is the smaller and more honest change. Having getAction merely call isVisible first would not be enough either: the loose rule would still colour dead links, and the click would fetch the place again.

The gate itself has to work on a given place as well, so the body of isChecked moves under hasSource, which takes the place as a parameter, and isChecked passes it the current one. The null test that returns false stays at the top of it. Other parts of the program, PlaceActionsPresenter, ActionsSubscriber and RefreshRunnable among them, branch on isChecked, so its answers must not shift. A source with a poor address still counts as checked, because its name is still worth showing.

The order of loading deserves care. The present methods call ensureLoaded before they read savedSourceName or savedSourceUrl. hasSource only returns true once the place is loaded, so getLabel and findLink can read those fields directly after it succeeds. In getAction this means the place is loaded for its address only when it has a source, which suffices because the address is no longer read otherwise.

In getLabel the nested conditions turn into early returns. No source gives the empty string, a source without a link gives the plain message, and only the last case builds the span. For "Cafe" with "lists/cafe" the result is now the plain string "Saved from Cafe", isVisible is false, and a click opens nothing, so all three agree. With a well-formed https address instead, isVisible is true, the span still runs from 11 to 15, and the click launches that address, as it does today.

The interaction record must not move. getAction logs the click through clickLogger and calls recordInteraction before it looks at the address, and the comment there says this is deliberate so that the click counts even when nothing opens. I therefore keep findLink after both calls and leave the outer test as a plain null test on the place. A click on an unchecked place is still recorded; it simply no longer launches anything.

Besides that, callers can notice two differences. isVisible turns false for a non-empty address that cannot be opened, and getLabel returns an uncoloured message for it. How the layout treats a false isVisible still has to be checked: if it hides the whole row, a source with an unusable address disappears from view, whereas if it only governs the link, the plain label remains. Either outcome fits an address that leads nowhere better than a blue name does.

One oddity I leave alone is that the span covers the first occurrence of the source name in the message. A name that also appears earlier in the surrounding wording would have the wrong words coloured. That concerns where the colour goes rather than whether it belongs there, and translated messages make it a question of its own. The comment describing it stays accurate, while the one on when the colour appears and the header at the top need new wording.

Tests should run a small table of addresses against one checked place: null, empty, "lists/cafe", a valid address with a scheme other than http or https, and well-formed http and https ones. For each, isVisible, the presence of a ForegroundColorSpan and the launch should all match, while isChecked stays true throughout. Another case should use an unchecked place with a good address and expect a recorded click but no launch. A supplier that hands out a different place on every call should show that one getLabel call reads it only once. Since URLUtil and Uri are platform classes, these tests need a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a toggle row that, for a place saved from an outside source, shows a "saved from" label
- * and opens that source's web page on click. isChecked gates the rest: getLabel and isVisible
- * return empty or false unless it is true, and isVisible also needs a source URL. Each method
- * fetches the place from the supplier again, and the supplier and loggingParams fields are left
+ * and opens that source's web page on click. isChecked gates the rest: without it getLabel is
+ * empty, isVisible is false and a click opens nothing. isVisible, the link color in the label and
+ * the click also need a valid http or https source URL, and all three ask findLink for it. A call
+ * fetches the place at most once. The supplier and loggingParams fields are left
  * null by the constructor, so they must be assigned before the row gives useful answers.
  */
 package com.google.android.apps.gmm.place.action.impl;
@@ -58,7 +59,14 @@
 
   @Override
   public final Boolean isChecked() {
-    final Place place = this.placemarkSupplier != null ? this.placemarkSupplier.get() : null;
+    return hasSource(currentPlace());
+  }
+
+  /**
+   * Tells whether the place names an outside source to show. The place is loaded whenever this
+   * returns true, so its source fields may be read right after.
+   */
+  private static boolean hasSource(@Nullable Place place) {
     if (place == null) {
       return false;
     }
@@ -75,45 +83,35 @@
 
   @Override
   public final CharSequence getLabel() {
-    CharSequence result = "";
-    final Place place = this.placemarkSupplier != null ? this.placemarkSupplier.get() : null;
-    if (isChecked()) {
-      if (place != null) {
-        place.ensureLoaded();
-        String text = place.savedSourceName;
-        String message = activity.getString(R.string.SAVED_FROM, text);
-        // Only a label whose source also has a URL gets the blue span, so the color appears
-        // exactly when getAction has a URL it may open.
-        if (isVisible()) {
-          int color = activity.getResources().getColor(R.color.quantum_googblue);
-          // The span covers the first occurrence of the source name in the formatted message; for
-          // a message "Saved from Cafe" and the name "Cafe", start is 11 and end is 15.
-          int start = message.indexOf(text);
-          int end = start + text.length();
-          SpannableString spannedString = new SpannableString(message);
-          spannedString.setSpan(new ForegroundColorSpan(color), start, end, 0);
-          result = spannedString;
-        } else {
-          result = message;
-        }
-      }
+    final Place place = currentPlace();
+    if (!hasSource(place)) {
+      return "";
     }
-    return result;
+    String text = place.savedSourceName;
+    String message = activity.getString(R.string.SAVED_FROM, text);
+    // Only a source with a link gets the blue span, so the color appears exactly when getAction
+    // has a page to open.
+    if (findLink(place) == null) {
+      return message;
+    }
+    int color = activity.getResources().getColor(R.color.quantum_googblue);
+    // The span covers the first occurrence of the source name in the formatted message; for
+    // a message "Saved from Cafe" and the name "Cafe", start is 11 and end is 15.
+    int start = message.indexOf(text);
+    int end = start + text.length();
+    SpannableString spannedString = new SpannableString(message);
+    spannedString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    return spannedString;
   }
 
   @Override
   public final Boolean isVisible() {
-    final Place place = this.placemarkSupplier != null ? this.placemarkSupplier.get() : null;
-    if (!isChecked() || place == null) {
-      return false;
-    }
-    place.ensureLoaded();
-    return !bf.a(place.savedSourceUrl);
+    return findLink(currentPlace()) != null;
   }
 
   @Override
   public final dk getAction() {
-    final Place place = this.placemarkSupplier != null ? this.placemarkSupplier.get() : null;
+    final Place place = currentPlace();
     if (place != null) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = aq.Si;
@@ -126,18 +124,10 @@
       // opens.
       clickLogger.logParams(params);
       locationLogger.recordInteraction(place, com.google.x.a.a.n.f, aq.Si);
-      place.ensureLoaded();
-      String uri = place.savedSourceUrl;
-      if (!bf.a(uri) && URLUtil.isValidUrl(uri) &&
-          (URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri))) {
+      final Uri link = findLink(place);
+      if (link != null) {
         ActivityLauncher launcher = new ActivityLauncher(activity);
-        final Uri uriValue;
-        if (!bf.a(uri)) {
-          uriValue = Uri.parse(uri);
-          if (uriValue != null) {
-            launcher.runWithFallback(new UriViewRunnable(launcher, uriValue), uriValue.toString());
-          }
-        }
+        launcher.runWithFallback(new UriViewRunnable(launcher, link), link.toString());
       }
     }
     return dk.a;
@@ -148,4 +138,28 @@
   public final Ue3LoggingParams getUeParams() {
     return this.loggingParams;
   }
+
+  @Nullable
+  private Place currentPlace() {
+    return this.placemarkSupplier != null ? this.placemarkSupplier.get() : null;
+  }
+
+  /**
+   * Returns the web page of the place's outside source, or null when there is no source to show or
+   * its URL is not one that a click may open. Visibility, label color and click all rest on this.
+   */
+  @Nullable
+  private static Uri findLink(@Nullable Place place) {
+    if (!hasSource(place)) {
+      return null;
+    }
+    String uri = place.savedSourceUrl;
+    if (bf.a(uri) || !URLUtil.isValidUrl(uri)) {
+      return null;
+    }
+    if (!URLUtil.isHttpUrl(uri) && !URLUtil.isHttpsUrl(uri)) {
+      return null;
+    }
+    return Uri.parse(uri);
+  }
 }
